The client tests move files only over the plain transport. TLS appears once, in a connection test, so a full sync or a restore over the encrypted transport is never exercised. Breakage in the TLS data path, such as large transfers or restores, would go unnoticed. Add coverage that mirrors files to the server and restores one while logged in with TLS.

The login helper takes a tls flag and passes it to updateServerPassword before testing the connection. Every test that moves data calls it with false: fullSyncThenRestore, sameSizeEditIsSynced and syncCanBeCancelled. The only TLS use is in loginPlainAndTls. That test switches an already logged-in descriptor to TLS and awaits one testConnection, which proves the handshake and login but transfers no file. The TLS path for the mirror upload, for chunked transfer of a larger file, and for the restore download is therefore untested. That is the traffic the option exists for.

The helpers already provide everything a TLS case needs. login(true) sets the password for TLS and tests the connection. rule registers a mirror into users/phone/photos. The sync helper, however, builds its Progress, awaits it and throws it away, so a caller cannot check that progress was reported. I will have sync return the Progress it awaited. The existing callers ignore the return value and keep compiling unchanged, and the new case can assert on seen without repeating the fullSync and await boilerplate. For the restore I will still build a Progress and call mgr.restore directly, as fullSyncThenRestore does, because sync only covers fullSync.

I prefer a separate test to making fullSyncThenRestore parameterized over the transport. Parameterizing would mean a new JUnit dependency on params and would reshape a test that reads cleanly today. The new case reuses the same file contents and the same content checks so the two transports are directly comparable. It writes a 5-byte a.txt with "hello" and a 300,000-byte big.bin. The large file matters because it probably spans several transfer chunks, which is where a stream-wrapping bug in TLS would show. After the sync, the server copy under users/phone/photos must read "hello" and big.bin must be exactly 300,000 bytes. Then a.txt is deleted locally, a restore is run, and the file must come back as "hello".

I will not assert sd.shouldUseTLS() after login(true). That would rely on updateServerPassword's tls argument being reflected in that getter, which is likely but still has to be checked. A failed TLS login already fails inside login through await, with the receiver's error in the message. Each step stays bounded by WAIT, 20,000 ms, like the rest of the class. The TestEnv server is fresh per test and listens on both ports by default, since only tlsOnlyServerIsDiscovered sets listenPort to -1. No setup change is needed.

As an example, take login(false) followed by the sync of a.txt. Today that goes over the plain port, and the server gets "hello". With the new case, login(true) sends the same content through the TLS connection, and the server file must match byte for byte. big.bin must likewise arrive at 300,000 bytes rather than being cut off at a chunk boundary.

@@ -124,10 +124,12 @@
         }
     }
 
-    private void sync(SyncRule rule) throws InterruptedException {
+    /** Runs a full sync of the rule to the end and returns its receiver with the progress it saw. */
+    private Progress sync(SyncRule rule) throws InterruptedException {
         Progress p = new Progress();
         mgr.fullSync(rule.id, p);
         await(p);
+        return p;
     }
 
     @Test
@@ -243,6 +245,29 @@
         assertTrue(mgr.getRule(rule.id).getLastSyncTime() > 0);
 
         // Restoring must bring the deleted local file back from the server.
+        Files.delete(local.resolve("a.txt"));
+        Progress r = new Progress();
+        mgr.restore(rule.id, r);
+        await(r);
+        assertEquals("hello", Files.readString(local.resolve("a.txt")));
+    }
+
+    @Test
+    void fullSyncAndRestoreOverTls() throws Exception {
+        // The same mirror as over the plain transport, but with the password set for TLS, so the
+        // upload of both files and the restore download all go through the encrypted connection.
+        ServerDescriptor sd = login(true);
+        Path local = dir.resolve("photos");
+        SyncRule rule = rule(sd, local);
+        Files.writeString(local.resolve("a.txt"), "hello");
+        Files.write(local.resolve("big.bin"), new byte[300_000]);
+
+        Progress p = sync(rule);
+        assertFalse(p.seen.isEmpty());
+        Path remote = dir.resolve("users/phone/photos");
+        assertEquals("hello", Files.readString(remote.resolve("a.txt")));
+        assertEquals(300_000, Files.size(remote.resolve("big.bin")));
+
         Files.delete(local.resolve("a.txt"));
         Progress r = new Progress();
         mgr.restore(rule.id, r);
